Taps in the subject list can report the wrong thing. The position handed to the listener is the one the row had when it was last bound, so it is out of date once rows above it come or go. If filling a reused row fails, the row keeps the previous subject's text and still reports that subject when tapped. A tap should always report the row's current position together with the subject it shows. A row that could not be filled should be blank and not respond to taps. A tap on a row still waiting to be refreshed should be ignored. Everything else the listener receives stays as it is.

The trouble sits in how dealWithViewHolder prepares a row. It sets the text from person.getSubjectContent() and then gives itemView a fresh click handler that captures position and person as they are at that moment. Both values are frozen for as long as the handler stays on the view. That works only while every row is rebound after every change and every bind succeeds, and neither is guaranteed by this code.

The first gap is the captured position. RecyclerView does not rebind a row merely because its index shifts. When an item is removed or inserted through the item-level notify methods, which any adapter inherits as public methods, the rows that move keep their holders and their bindings. setData itself refreshes everything, but whoever supplied the list probably still has hold of it and of the adapter, so a finer update is open to them. I have to check whether any screen does this today; the handler is wrong for it either way.

Take three subjects A, B and C at positions 0, 1 and 2. The list loses A and the adapter is told with notifyItemRemoved(0). C now lives at position 1, but its handler was built with position 2, so a tap on it calls onItemFocusSelected(2, 0, C, true). There is no index 2 in a list of two entries, so a listener that looks the entry up by position goes out of bounds. A tap on B reports 1, which is now C's place. With the position read at tap time, B reports 0 and C reports 1.

The second gap is the failed bind. The try block dereferences person before anything on the row has been touched. If the entry is null, person.getSubjectContent() throws, the exception is printed, and the method ends with the row exactly as it was. For a brand new holder that means no handler. For a recycled holder it means the text and the handler of whichever subject the holder served earlier. The existing comment says only that the click handler may not be set, which understates it: the old one may still be there.

Suppose a holder showed A at position 0, scrolled away, and is reused for position 9, where the list has a null entry. Today the row at 9 reads as A, and tapping it reports position 0 with A, so the user sees a duplicate that behaves like the real thing. After the change the row is cleared first, the exception is still printed, and what remains is an empty row that takes no tap. I consider a visibly empty row the honest result for an entry that cannot be shown.

There is also a short window after setData. It calls notifyDataSetChanged, and until the next layout pass the rows on screen still carry the previous contents. A tap landing there today passes an old position and an old subject to a listener whose data has already moved on. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is the signal I need to drop the tap. This also applies when setData gets null, since that path notifies as well; the wait is only until the rows are bound again, so I accept it.

The natural home for the fix is ViewHolder. It is an inner class and not a static one, so it can reach the adapter's listener field directly. It can set one click handler in its constructor and remember the subject it is bound to. On a tap it asks for its own position and reports the remembered subject. Reading the listener at tap time matches what the current handler does, so setting the listener after rows exist keeps working.

I thought about the smaller step of leaving the handler where it is and replacing only the captured position with a lookup. That mends the first gap but not the second, because a failed bind would still leave the earlier handler with its captured person. Clearing the handler in the catch block would help there, but the stale text would need the same care, and the state of a row would be spread over two paths. Clearing up front covers every way the bind can fail with one call.

I also considered dropping the remembered subject and fetching the entry from personModels by position at tap time. I prefer the subject that was bound, because it is the one the user is looking at. If the list is altered without any notification, a lookup could hand over an entry the row has never displayed. Remembering the subject keeps text and reported item together, and it is what the listener gets today for a normal row.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists in every release, and I would have to check the library version before relying on the newer one. For this adapter both mean the same: the index within the adapter that bound the row. getLayoutPosition would be the wrong choice, since it can lag behind pending updates.

Some smaller pieces follow from this. dealWithViewHolder no longer needs a position, and since it is private I can drop the parameter and adjust the call in onBindViewHolder. Clearing a row also turns off its clickable state, so an empty row gives no press feedback, and a successful bind turns it on again, as setOnClickListener does implicitly today. The signature of onItemFocusSelected is untouched, and code stays 0 and focus stays true. I want the interface to state what position and item mean, because that is the contract being repaired.

A test should pin four things. After notifyItemRemoved(0) and a layout, tapping the last of three rows reports position 1 with its own subject. A holder bound to a valid subject and then to a null entry has empty text, is not clickable and calls nothing. The same holder bound to a valid subject again shows and reports that one, which guards against the cleared state sticking. Finally, a tap performed between setData and the next layout reaches no listener, while the same tap after layout reports the new subject with code 0 and focus true.

@@ -2,7 +2,8 @@
  * Shows a list of Entity_Bind_Subject entries in a RecyclerView as single text rows and reports
  * taps to a listener. The caller supplies the list with setData and the listener with
  * setSelectedListener. RecyclerView then uses getItemCount, onCreateViewHolder and
- * onBindViewHolder, which hands each row to dealWithViewHolder.
+ * onBindViewHolder, which hands each row to dealWithViewHolder. Each ViewHolder reports its own
+ * taps, with the subject it is bound to and the position it has at the time of the tap.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * A null list leaves the current data in place, but notifyDataSetChanged still rebinds every
-     * row.
+     * row. Until a row has been bound again, taps on it are ignored.
      */
     public void setData(List<Entity_Bind_Subject> entity_personModelList) {
         if (entity_personModelList != null) {
@@ -54,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (personModels != null && personModels.size() > 0) {
-            dealWithViewHolder(holder, position, personModels.get(position));
+            dealWithViewHolder(holder, personModels.get(position));
         }
     }
 
@@ -68,21 +69,14 @@
     }
 
     /**
-     * A thrown exception is printed and stops the binding, so the click handler may not be set for
-     * that row.
+     * The row is cleared before it is filled. A thrown exception is printed and stops the binding,
+     * which leaves the row blank and not tappable instead of showing the subject it had before.
      */
-    private void dealWithViewHolder(@NonNull ViewHolder viewHolder, final int position, final Entity_Bind_Subject person) {
+    private void dealWithViewHolder(@NonNull ViewHolder viewHolder, final Entity_Bind_Subject person) {
+        viewHolder.clearSubject();
         try {
             viewHolder.adaItem_Subject_Content.setText(person.getSubjectContent());
-            // The tap passes the position from this bind, code 0, the subject and focus true.
-            // Nothing happens while no listener is set.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemFocusSelected(position, 0, person, true);
-                }
-            });
+            viewHolder.setSubject(person);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,18 +88,57 @@
     }
 
     public interface OnItemFocusListener {
+        /**
+         * Called when a row is tapped. The position is the one the row has at the time of the tap,
+         * not the one it had when it was bound, and the item is the subject the row shows.
+         */
         boolean onItemFocusSelected(final int position, final int code, final Object item, boolean focus);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView adaItem_Subject_Content;
+        /**
+         * The subject the row shows now, or null while the row is blank.
+         */
+        private Entity_Bind_Subject boundSubject;
 
         /**
-         * The text view is found once per holder and reused every time the holder is rebound.
+         * The text view is found and the click handler is set once per holder. Both are reused
+         * every time the holder is rebound.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             adaItem_Subject_Content = itemView.findViewById(R.id.adaItem_Subject_Content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void clearSubject() {
+            boundSubject = null;
+            adaItem_Subject_Content.setText(null);
+            itemView.setClickable(false);
+        }
+
+        private void setSubject(Entity_Bind_Subject subject) {
+            boundSubject = subject;
+            itemView.setClickable(true);
+        }
+
+        /**
+         * The tap passes the current position, code 0, the bound subject and focus true. Nothing
+         * happens while no listener is set, while the row is blank, or while the row waits to be
+         * bound again and so has no position.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (listener == null || boundSubject == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemFocusSelected(position, 0, boundSubject, true);
         }
     }
 
